Code that wires up call objects has to pick the product of `CallModuleProvider` by a bare number, and the second provider is accepted whatever it supplies. A wrong number or a provider of the wrong kind compiles and only fails, or builds the wrong object, when `get()` runs.

Let callers, including Java ones, ask for a beep player, a call manager or an extension client by name, with the compiler checking that each provider supplies the right type. The existing constructors, their type numbers and what `get()` returns must stay as they are, so current wiring keeps working.

The class builds three different objects, and the only thing that selects among them is the integer `type`. The header comment spells out the consequence: the second slot holds an `AudioController`, a `NuguReleaseManager` or a `Gson` depending on that number, its name fits only the first case, and each branch casts it. So the knowledge of which number goes with which provider lives in a comment and in the branches of `get()`, not in any signature that a caller has to satisfy.

The providers are declared as `a_2<*>`, so the compiler has nothing to check. Suppose a caller passes `type` 1 together with a provider that supplies an `AudioController`. That compiles. When `get()` runs, the branch for 1 casts the first value to `Context`, which succeeds, and then casts the second to `NuguReleaseManager`, which throws a `ClassCastException`. The error appears at the first resolution of the object, probably far from the wiring line that caused it. A wrong number can be quieter still, because any value other than 0 and 1 selects the `ExtensionClient` branch.

What is missing is a way to say which object is wanted and have the parameter types follow from that. I will add three functions to a companion object: `beepPlayer`, `callManager` and `extensionClient`. Each one takes exactly the providers its product needs, under names that describe them, and hands them to the matching constructor with the matching `type`. With the same mistake as before, `callManager` given an `a_2<AudioController>` as its third argument is rejected by the compiler, because that parameter is an `a_2<out NuguReleaseManager>`.

The correct case must come out the same by either route. Constructing the provider directly with `type` 0 selects the branch that takes a `Context` and builds a `BeepPlayer`. `beepPlayer` passes `TYPE_BEEP_PLAYER`, whose value is 0, to the same constructor, so `get()` enters the same branch with the same providers. Each function returns a `CallModuleProvider`, the same type that a constructor call yields, so wiring code can swap one for the other in place.

An enum in place of the integer would read well, but it would alter the constructor signature. `AppComponent` creates both `beepPlayerProvider` and `callEnvironmentProvider` through the constructor that starts with the module, and those lines have to keep compiling. Splitting the class into three typed providers would be cleaner in the long run, yet it would turn a small addition into a move of all the construction code. Making the class itself generic would not help, since one `get()` would still have to choose among unrelated products. Functions beside the untouched constructors give callers the check and cost existing code nothing.

The provider parameters use `out`, as in `a_2<out Context>`. The application provider that `AppComponent` passes may well be typed to a subclass of `Context`, and an invariant parameter would refuse it for no good reason. `AppComponent` is Java, so I mark the functions `@JvmStatic`, which lets it call them on the class directly instead of through `Companion`. There is one limit: a Java caller holding a raw `a_2` gets only an unchecked warning, so a mismatch there would still surface as a cast failure in `get()`. How the fields in `AppComponent` are declared still has to be checked before anyone moves them over.

Once the functions exist, the numbers 0 and 1 would appear both where they are passed and where they are tested, while 2 is set in a constructor. I will therefore give them names, and use those names in the `when` branches and in the constructor that sets `type` to 2. The constants stay private, because a caller who wants a named choice should use a function and not a named integer. The `else` branch stays an `else`: values other than 0 and 1 lead there today, and narrowing that would change what `get()` does for existing input.

The two functions that lead to the four-argument constructor still ask for a `CallModule`, because that constructor requires one. `extensionClient` does not, since the three-argument constructor takes a provider in the `module` position. It accepts the context, `Gson` and `NuguSVClientManager` providers in the order in which `ExtensionClient` receives their values, which also spares its callers the misleading parameter names. The header comment gains a sentence that points new callers to these functions.

A test should pin the mapping between function and selector, since a swapped constant is a mistake the compiler would not catch inside the companion. It can check that `beepPlayer` gives a provider whose `type` is 0, `callManager` one whose `type` is 1, and `extensionClient` one whose `type` is 2, and that each provider lands in the expected property. For `extensionClient`, that means the `NuguSVClientManager` provider ends up in `module`. Those checks need only stub providers and a `CallModule`, so they avoid building the real objects, which probably need an Android environment.

@@ -3,7 +3,9 @@
  * gives a NuguCallManager, and any other value gives an ExtensionClient. The second slot carries
  * an AudioController, a NuguReleaseManager or a Gson depending on type, so its name fits only the
  * first case, and each branch casts it accordingly. The three-argument constructor fixes type at 2
- * and stores a provider in module, which the last branch resolves.
+ * and stores a provider in module, which the last branch resolves. New callers should use the
+ * companion functions, which name the object to build and let the compiler check the type that
+ * each provider supplies.
  */
 package module
 
@@ -46,7 +48,7 @@
         nuguAudioManagerProviderProvider: a_2<*>,
         module: a_2<*>
     ) {
-        type = 2
+        type = TYPE_EXTENSION_CLIENT
         this.contextProvider = contextProvider
         this.nuguAudioManagerProviderProvider = nuguAudioManagerProviderProvider
         this.module = module
@@ -54,7 +56,7 @@
 
     override fun get(): Any? {
         when (type) {
-            0 -> {
+            TYPE_BEEP_PLAYER -> {
                 // The local named module is the Context. It is both the first BeepPlayer argument
                 // and the source of the system AudioManager.
                 val module = contextProvider.get() as Context
@@ -65,7 +67,7 @@
                     provider
                 )
             }
-            1 -> {
+            TYPE_CALL_MANAGER -> {
                 val context = contextProvider.get() as Context
                 val releaseManager = nuguAudioManagerProviderProvider.get() as NuguReleaseManager
                 return NuguCallManager(
@@ -85,4 +87,50 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BEEP_PLAYER = 0
+        private const val TYPE_CALL_MANAGER = 1
+        private const val TYPE_EXTENSION_CLIENT = 2
+
+        /** Returns a provider whose get() builds a BeepPlayer. */
+        @JvmStatic
+        fun beepPlayer(
+            module: CallModule,
+            contextProvider: a_2<out Context>,
+            audioControllerProvider: a_2<out AudioController>
+        ): CallModuleProvider {
+            return CallModuleProvider(
+                module,
+                contextProvider,
+                audioControllerProvider,
+                TYPE_BEEP_PLAYER
+            )
+        }
+
+        /** Returns a provider whose get() builds a NuguCallManager. */
+        @JvmStatic
+        fun callManager(
+            module: CallModule,
+            contextProvider: a_2<out Context>,
+            releaseManagerProvider: a_2<out NuguReleaseManager>
+        ): CallModuleProvider {
+            return CallModuleProvider(
+                module,
+                contextProvider,
+                releaseManagerProvider,
+                TYPE_CALL_MANAGER
+            )
+        }
+
+        /** Returns a provider whose get() builds an ExtensionClient. */
+        @JvmStatic
+        fun extensionClient(
+            contextProvider: a_2<out Context>,
+            gsonProvider: a_2<out com.google.gson.Gson>,
+            svClientManagerProvider: a_2<out NuguSVClientManager>
+        ): CallModuleProvider {
+            return CallModuleProvider(contextProvider, gsonProvider, svClientManagerProvider)
+        }
+    }
 }
